The joint shown between clips on the timeline is always forced to 60 by 268 raw pixels when it is built or shown. Nothing outside the class can change that, so a track view whose height differs from 268 pixels cannot make the joint match it. The size also ignores screen density, so the joint looks different from device to device. The track view should be able to set the joint's size in pixels or in dp, change one side alone, and return to today's size. Anyone who never asks should still get exactly 60 by 268.

Today `setConnectShow` is the only code that decides how big the joint container is. It reads the `LinearLayout.LayoutParams` of `lin`, writes 60 into `width` and 268 into `height`, sets the params back on `lin`, and makes `ivChange` visible. The constructor calls it once, and it is public, so anyone calling it again gets the same two numbers. No field holds them and no parameter changes them.

That causes two problems. First, a track view whose clips are not exactly 268 pixels tall cannot make the joint line up. It would have to reach into the private `lin` or give up. Second, 60 and 268 are raw pixels, so the same joint is much smaller on a dense screen than on a low-density one. As far as I know, the track view that builds these joints keeps a list of them, reached through `getConnects()`, so it already has each instance and could resize it if the class allowed it.

I want the two numbers to become state of the view. They should start at today's values, and a public call should be able to change them at any time and apply them right away. The defaults become public constants, `DEFAULT_CONNECT_WIDTH = 60` and `DEFAULT_CONNECT_HEIGHT = 268`. Next to `param` I add two private fields, `connectWidth` and `connectHeight`, initialised from those constants. Field initialisers run right after `super(context)` and before the rest of the constructor body, so the sizes are in place by the time the constructor reaches `setConnectShow`. A view nobody resizes therefore still ends up at 60 by 268, and the constructor does not change.

The writing of the size moves into a private `applyConnectSize` helper. It does what `setConnectShow` does now, but with the fields instead of literals. `setConnectShow` becomes a call to that helper followed by the same `ivChange.setVisibility(View.VISIBLE)`. I keep the showing of the change icon out of the resize path. A resize should not make the change icon visible as a side effect, even though today's `setConnectShow` bundles the two. I also keep the unconditional `setLayoutParams` call instead of skipping it when the size already matches. A repeated `setConnectShow` should still request layout exactly as it does now.

The public entry point is `setConnectSize(int width, int height)` in pixels. It stores whichever sides are positive and then applies the size. I chose "0 or less leaves that side alone" over throwing, because the class never throws anywhere. This also lets the track view change only the height, which is probably the common case when matching a track. For example, `setConnectSize(80, 0)` on a fresh view gives 80 by 268, while today there is no way to get anything but 60 by 268. `setConnectSize(-5, 300)` gives 60 by 300.

Since the density problem is half the reason for the change, I add `setConnectSizeDp(float, float)` as well. It reads `context.getResources().getDisplayMetrics().density` through the `context` field the class already keeps, converts each side, and passes the results to `setConnectSize`. For example, 30 by 134 dp at density 2.0 gives 30 × 2 + 0.5 = 60.5 and 134 × 2 + 0.5 = 268.5. Truncated, that is exactly 60 by 268. At density 3.0 the same call gives 90 by 402.

The conversion has to respect the same "non-positive means keep" rule. A dp of 0 or less maps to 0, so the pixel setter keeps that side. A tiny positive dp could round down to 0 pixels, for example 0.1 dp at density 1.0 gives 0.6, which truncates to 0. That would silently turn an explicit request into "keep", so positive dp values are clamped to at least 1 pixel with `Math.max`. The helper is a private static `dpToPx(float, float)` so it stays out of the public surface.

For symmetry, and so a caller can undo a resize without copying the magic numbers, `resetConnectSize()` applies the default constants again. `getConnectWidth()` and `getConnectHeight()` return the current values. A track view can use them to line up other children, or check before resizing, without reading the layout params of a private child.

I considered a different approach: letting the caller pass a size to the constructor through an overload. I rejected it because the size can change after construction, for example when the track height changes, and a constructor argument would not cover that. It would also add a second way to build the view for no gain, while a setter covers both cases. Reading the size from dimension resources would be the other obvious route, but it needs new resource entries outside this class and still would not let a track view adapt at runtime.

Other code has to change with this. The class header comment now says the container starts at a fixed pixel size and can be resized later. The javadoc of `param` no longer talks about "the last setConnectShow call", because the helper now sets `param` on every resize. The javadoc of `setConnectShow` no longer claims a fixed 60 by 268. Nothing else in the file touches the size. The click handling, `updateTime`, `setConnectFXShowEnable` and `updateaFxFlag` are unaffected. The existing callers build the view with the same three-argument constructor, call `setListener(lis)` and `setConnectFXShowEnable(false)`, and none of those signatures or behaviours change.

There are edge cases. `applyConnectSize` casts `lin.getLayoutParams()` to `LinearLayout.LayoutParams` exactly as the current code does, so it relies on the inflated layout giving `lin` params of that type, just as it already must. Calling the setters before the view is attached is fine, because they only write params and request layout. Calling them with both sides non-positive re-applies the current size, which is harmless.

A test should pin down several things. A freshly built view has `lin` params of 60 by 268, and the getters report 60 and 268. `setConnectSize(80, 0)` yields 80 by 268. `resetConnectSize()` returns to 60 by 268. `setConnectSizeDp(30, 134)` at density 2.0 yields 60 by 268. `setConnectSizeDp(0.1f, 0)` at density 1.0 yields width 1 and keeps the height. `setConnectShow()` still makes `ivChange` visible and keeps any size set earlier instead of snapping back to the defaults.

@@ -4,7 +4,8 @@
  * connect request. The clip handle and delegate passed to the constructor are used for every
  * lookup. updateaFxFlag refreshes the icon and the length from the delegate, while taps go to the
  * listener set by setListener(lis). Taps are dropped while the delegate reports CG editing or when
- * no listener is set.
+ * no listener is set. The joint container starts at DEFAULT_CONNECT_WIDTH by
+ * DEFAULT_CONNECT_HEIGHT pixels and can be resized later with setConnectSize or setConnectSizeDp.
  */
 package com.ixnevex.cxeeditor.impl.timeline;
 
@@ -33,9 +34,19 @@
     private Context context;
 
     /**
-     * LayoutParams of lin, kept from the last setConnectShow call.
+     * LayoutParams of lin, kept from the last time its size was applied.
      */
     private LinearLayout.LayoutParams param;
+    /**
+     * Size of lin in pixels used when nothing else has been asked for.
+     */
+    public static final int DEFAULT_CONNECT_WIDTH = 60;
+    public static final int DEFAULT_CONNECT_HEIGHT = 268;
+    /**
+     * Size of lin in pixels, applied by setConnectShow and by setConnectSize.
+     */
+    private int connectWidth = DEFAULT_CONNECT_WIDTH;
+    private int connectHeight = DEFAULT_CONNECT_HEIGHT;
     private CXETimlineViewDelegate timlineViewDelegate;
     private CXETimelineClipDataHandle clipDataHandle;
     /**
@@ -66,6 +77,51 @@
      */
     public void setListener(OnTimelineVideoConnectViewListener lis) {
         this.listener = lis;
+    }
+
+    /**
+     * Sets the size of the joint container in pixels and applies it at once. A value of 0 or less
+     * leaves that side as it is, so one side can be changed alone.
+     */
+    public void setConnectSize(int width, int height) {
+        if (width > 0) {
+            connectWidth = width;
+        }
+        if (height > 0) {
+            connectHeight = height;
+        }
+        applyConnectSize();
+    }
+
+    /**
+     * Same as setConnectSize but in dp, converted with the display density of the context. A
+     * positive dp never becomes less than one pixel.
+     */
+    public void setConnectSizeDp(float widthDp, float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setConnectSize(dpToPx(widthDp, density), dpToPx(heightDp, density));
+    }
+
+    /**
+     * Goes back to DEFAULT_CONNECT_WIDTH by DEFAULT_CONNECT_HEIGHT pixels.
+     */
+    public void resetConnectSize() {
+        setConnectSize(DEFAULT_CONNECT_WIDTH, DEFAULT_CONNECT_HEIGHT);
+    }
+
+    public int getConnectWidth() {
+        return connectWidth;
+    }
+
+    public int getConnectHeight() {
+        return connectHeight;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * density + 0.5f));
     }
 
     private void findView(View view) {
@@ -149,14 +205,22 @@
     };
 
     /**
-     * Sizes lin to a fixed 60 by 268 pixels and shows the change icon.
+     * Sizes lin to the current connect size, DEFAULT_CONNECT_WIDTH by DEFAULT_CONNECT_HEIGHT
+     * pixels unless setConnectSize was called, and shows the change icon.
      */
     public void setConnectShow() {
+        applyConnectSize();
+        ivChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes connectWidth and connectHeight into the LayoutParams of lin and sets them back.
+     */
+    private void applyConnectSize() {
         param = (LinearLayout.LayoutParams) lin.getLayoutParams();
-        param.width = 60;
-        param.height = 268;
+        param.width = connectWidth;
+        param.height = connectHeight;
         lin.setLayoutParams(param);
-        ivChange.setVisibility(View.VISIBLE);
     }
 
     /**
